The add-referral-code form can open after a leader code is already stored, or open twice when the button is tapped again before the ad closes. Going back can then show another form. It should open only while no leader code exists, and never stack on itself.

The handler for the add-code button starts ErmAddRfrlActivity from setAdmobCloseEvent with no condition. The decision to offer the form is made earlier, when setUI shows or hides addReferalCodeImage, but the start happens whenever the ad helper reports that the ad has closed. Time passes between the two. Each tap hands over its own callback, so two taps can probably yield two close events, and each one starts its own copy of the form.

Take a stored leader code of 0L and two close events in a row. Today both call startActivity, so with a default launch mode two forms are stacked, and leaving the first one after saving reveals the second. If the first form has already saved 42L when the second event arrives, the form still opens, although setUI would now hide that button. With the new lines, the second event in the 0L case reaches the form already on top, thanks to FLAG_ACTIVITY_SINGLE_TOP. In the 42L case nothing is started, and setUI swaps the button for the team leader one.

I considered ignoring further taps until the close event arrives, but then the button would stay dead if the helper ever failed to report back. Checking at the moment of opening carries no such risk and matches the rule the screen already uses. That rule moves into canAddReferalCode, so the button and the callback cannot drift apart. The stored value is still read through prefenrencUtils and compared with 0L, so visibility does not change. The other buttons keep their behaviour, since the one-time rule concerns only the add-code form.

An ordinary single tap with 0L stored still opens the form once. The flag only helps when the form is on top at that moment; whether the helper's ad screen is always gone by the time of the callback still has to be checked. A test should fire the callback twice with 0L and expect one form, then fire it with 42L stored and expect no start, with addReferalCodeImage gone and myTeamLeaderImage visible.

@@ -76,10 +76,16 @@
         setCliks()
     }
 
+    /** A referral code may be added only while no leader code is stored. */
+    private fun canAddReferalCode(): Boolean {
+        return prefenrencUtils.getRfrlCodeLeader()==0L
+    }
+
     /**
      * All four handlers follow the same pattern. startActivity sits inside setAdmobCloseEvent, so
      * a screen opens only if the helper fires that callback. The ad id comes from a fresh
-     * Utils(this) instance, not from the injected prefenrencUtils.
+     * Utils(this) instance, not from the injected prefenrencUtils. The add-code handler also
+     * checks canAddReferalCode in the callback and never stacks its form on itself.
      */
     private fun setCliks() {
         bd.seeReferalPlanImage.setOnClickListener{
@@ -98,7 +104,15 @@
                 activity,
                 object : admobCloseEvent {
                     override fun setAdmobCloseEvent() {
-                        startActivity(Intent(activity,ErmAddRfrlActivity::class.java))
+                        // A leader code may have been stored between the tap and this callback
+                        if(canAddReferalCode()){
+                            startActivity(
+                                Intent(activity,ErmAddRfrlActivity::class.java)
+                                    .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                            )
+                        }else{
+                            setUI()
+                        }
                     }
 
                 }, Utils(this).fId()
@@ -136,7 +150,7 @@
      */
     fun setUI(){
         // Without a leader referral code the user may still add one; otherwise show the team leader
-        if(prefenrencUtils.getRfrlCodeLeader()==0L){
+        if(canAddReferalCode()){
             bd.addReferalCodeImage.beVisible()
             bd.myTeamLeaderImage.beGone()
         }else{
